The config sliders sometimes show and save a number one lower than they should. When the slider position is turned back into a whole value, the fractional part is cut off. Floating-point noise then turns values like 29 into 28. This happens with the initial value in a 0..100 range, and after several A/D key presses, which add up 0.1 steps that drift slightly. The slider should always report the nearest whole value in its range. Keyboard steps should land exactly on whole values, so that what the label shows and what is passed to the callback match the intended setting.

Every place in the slider that turns the 0..1 position into an integer uses `(int)(this.value * (maxValue - minValue)) + minValue`. Both `updateMessage` and `applyValue` use this form. The cast truncates toward zero. The position in `value` is almost never an exact multiple of 1/(maxValue - minValue), because it comes from a double division in the constructor or from repeated 0.1 additions in `keyPressed`. So the product often lands a hair below the intended integer, and the cast throws that integer away.

Take the constructor first. For an initial value of 29 in 0..100, the position is 29/100 = 0.29. Then 0.29 * 100 evaluates to 28.999999999999996, and the label reads 28 even though the caller passed 29. The first `applyValue` would also push 28 back through `onValueChange`, so a setting could drift downward just from being opened and touched.

The keyboard path shows the same problem more reliably. Pressing D from 0 adds 0.1 each time. After eight presses the double is 0.7999999999999999, not 0.8. In a 0..10 range that becomes 7.999999999999999, which truncates to 7. The ninth press gives 0.8999999999999999, which becomes 8, and so on. Every press from the eighth onward shows and applies one less than the user stepped to. Only the `Math.min(1.0, ...)` clamp rescues the top end.

The root cause is a single conversion that truncates, fed by positions that carry rounding error. I will fix it in one place. I will add a private helper that rounds `this.value * (maxValue - minValue)` to the nearest integer with `Math.round` and adds `minValue`. Both `updateMessage` and `applyValue` will use it, so the label and the callback can never disagree.

Rounding instead of truncating also changes how mouse positions map to values. Today the maximum value is reached only when the position is exactly 1.0. With rounding, each whole value owns the stretch of track nearest to it. That is how a stepped slider should behave, and the callers get values from the same range minValue..maxValue as before.

For the keyboard, rounding alone fixes the display, but the stored position would keep accumulating error. A tenth of the range is also not a whole number for most ranges. In 1..4, for example, a 0.1 step moves the value by 0.3 units, so a single press could leave the shown value unchanged. I will make A and D work in whole units instead. The step will be a tenth of the range rounded to a whole number, and never less than 1. Each press reads the current whole value, moves by the step, clamps to minValue..maxValue, and writes the position back as (intValue - minValue)/(maxValue - minValue) through a second private helper. Positions then stay exactly on whole values and cannot drift. In 0..10, eight D presses give exactly 8 and a position of 0.8. In 1..4, each press moves by one unit. For ranges whose tenth is already whole, such as 0..10 or 0..100, the step size is the same as today. For others, such as 0..25, the step becomes a rounded whole number (3 there) instead of a fractional 2.5 units.

I considered keeping the 0.1 position step and rounding only on display. That would leave positions like 0.7999999999999999 stored in `value`, which `getValue()` returns to outside code, and it would not fix the steps that change nothing in small ranges. Snapping the position is the more honest fix.

The speed and growth text in `updateMessage` is left alone. It simply receives the corrected integer, so a speed slider showing the value 29 now computes its percentage from 29, not 28. The divide-by-zero case when the speed value is 0 exists with or without this fix and is a separate matter. The constructors still compute the initial position the same way, and `getValue()` still returns the raw position. The comment in `updateMessage` that promises truncation has to change, because it would become false: 0.57 in 10..30 still gives 21 (11.4 rounds to 11), and 0.29 in 0..100 now gives 29. The keyboard comment also needs to say the step is rounded and the clamp works on whole values.

Edge cases: at the ends, the clamp in the setter puts the position at exactly 0.0 or 1.0, so pressing A at the minimum keeps the minimum. As before, the press is still reported as handled, and the value is reapplied. A range of exactly one unit steps by 1. The helpers assume minValue is below maxValue; the constructor already requires only that they differ, since it divides by their difference.

A test should pin down four things. An initial value of 29 in 0..100 must read 29. Eight D presses from 0 in 0..10 must yield 8 and a position of exactly 0.8. One D press in 1..4 must move from 1 to 2. Pressing A at the minimum must stay at the minimum.

@@ -44,8 +44,9 @@
 
     @Override
     protected void updateMessage() {
-        // Truncates back to an int, so position 0.57 in 10..30 gives 21.
-        int currentValue = (int)(this.value * (maxValue - minValue)) + minValue;
+        // Rounds to the nearest int, so position 0.57 in 10..30 gives 21 and position 0.29 in
+        // 0..100 gives 29 rather than 28.
+        int currentValue = getIntValue();
         String speed = ""+currentValue;
         if(isSpeed){
             // Convert the value into a speed-up percentage
@@ -62,7 +63,7 @@
 
     @Override
     protected void applyValue() {
-        int currentValue = (int)(this.value * (maxValue - minValue)) + minValue;
+        int currentValue = getIntValue();
         onValueChange.accept(currentValue);
     }
 
@@ -70,18 +71,32 @@
         return value;
     }
 
+    // Converts the 0..1 slider position to the nearest whole value in minValue..maxValue. Rounding
+    // instead of truncating keeps results like 0.29 * 100 = 28.999999999999996 from reading as 28.
+    private int getIntValue() {
+        return (int)Math.round(this.value * (maxValue - minValue)) + minValue;
+    }
+
+    // Puts the slider position exactly on the given whole value, clamped to minValue..maxValue,
+    // so repeated keyboard steps do not accumulate rounding drift.
+    private void setIntValue(int intValue) {
+        int clamped = Math.max(minValue, Math.min(maxValue, intValue));
+        this.value = (double)(clamped - minValue) / (maxValue - minValue);
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         boolean handled = false;
 
-        // A and D step by a tenth of the range, clamped to 0..1; the label is refreshed before the
-        // new value is pushed out.
+        // A and D step by a tenth of the range rounded to a whole value (at least 1), clamped to
+        // minValue..maxValue; the label is refreshed before the new value is pushed out.
+        int step = Math.max(1, (int)Math.round((maxValue - minValue) / 10.0));
         if (keyCode == GLFW.GLFW_KEY_A) {
-            this.value = Math.max(0.0, this.value - 0.1);
+            setIntValue(getIntValue() - step);
             handled = true;
         }
         else if (keyCode == GLFW.GLFW_KEY_D) {
-            this.value = Math.min(1.0, this.value + 0.1);
+            setIntValue(getIntValue() + step);
             handled = true;
         }
 
